The disabled-apps screen can only bring apps back one at a time from the action dialog, or by checking each app and running the batch. When several apps have been frozen, there is no way to bring them all back in one step, and checking every row by hand is tedious. I want an "enable all" option, callable as `enableAllApps()`, that re-enables every app currently on the disabled list, whether checked or not. It should tell the caller whether it fully succeeded and leave the selection and both app lists in a consistent state afterwards.

Today the presenter offers two routes to re-enabling apps. `toggleCurrentApp` enables the app shown in the action dialog and then calls `refreshList`. `processCheckedApps` takes the checked apps from `appManager.getStateObservable().getCheckedApps()` and calls `enableApp` on each in an index loop. Any exception stops the loop, prints the stack trace and returns false. The follow-up happens in `onBatchDone`: on success it clears and commits the checked state, and for action 0 it redraws through `refreshList`. Nothing operates on the disabled list as a whole. The presenter holds that list as `appList`, taken from `getDisabledApps().getItems()`, so the data is there but nothing acts on it.

I want a public `enableAllApps()` that the fragment can wire to a menu entry or button. It should not be a new action code for `processCheckedApps`. That method ignores its `action` argument entirely, and the base class probably gives meaning to action values that I would rather not collide with. Some caller may pass a value other than 0 today and get "enable the checked apps". Reusing the batch path would also keep the checked list as the source of apps, and that is exactly what this option should bypass. A separate method keeps every existing call doing what it does now.

The enabling loop should not be copied. I will move the body of `processCheckedApps` into a private `enableApps(List<AppInfo>)` that keeps the same index loop, the same catch with `printStackTrace`, and the same false/true result. `processCheckedApps` then just returns `enableApps(...getCheckedApps())`, which behaves the same. The parameter is a `List` rather than an `ArrayList` so both callers fit, so `java.util.List` needs importing next to the existing `ArrayList` import.

The same applies to clearing the selection. `onBatchDone` calls `clearChecked()` and then `notifyStateChanged()`. Enable-all needs the same pair, because any checked app on this screen is about to stop being disabled. I will pull the pair into a private `clearSelection()` and call it from `onBatchDone`. The order of the two calls stays the same, and so do the early return on failure and the `action == 0` guard around `refreshList`.

`enableAllApps` itself must not iterate `appList` directly. `enableApp` probably moves the app from the disabled observable to the enabled one, which may shrink `appList` while I walk it. An index loop would then skip every other app, and an iterator would throw. So I copy it first with `new ArrayList<AppInfo>(appList)` and enable from the snapshot. That works as long as `appList` is a collection of `AppInfo`, which it probably is, since it comes from an `AppStateObservable<AppInfo>` and feeds the adapter.

Take three disabled apps A, B and C, with only B checked. Today the batch enables B and nothing else. To enable all three, the user has to check A and C as well and run the batch, or open the dialog three times. With the new method, one call enables A, B and C from the snapshot, clears the check on B, commits the state, and runs `refreshList`. That dispatches an `AppListEvent` to the enabled-app observers, notifies them, and redraws this screen's adapter. It returns true.

Failure needs a decision. Suppose `enableApp` throws on B. The loop stops with A enabled and C untouched, and `enableApps` returns false. I keep the selection in that case, matching `onBatchDone`, which skips clearing when `succeeded` is false. Unlike the batch, though, I still call `refreshList`, because A really changed state and both lists should show it. The method then returns false so the caller can report the partial result. When the disabled list is already empty, the method returns true at once and leaves the selection and lists alone, since there is nothing to change.

Beyond the new method and the two extracted helpers, the class comment needs a line saying the presenter now also offers enable-all. That comment currently lists only the dialog button and the batch. The `processCheckedApps` comment ("enables each checked app") stays accurate, and so does the `refreshList` comment. No existing signature changes, and the constructor used by the fragment stays as it is.

A test should check that, with three disabled apps and one checked, `enableAllApps()` calls `enableApp` once for each of the three and returns true. Afterwards the checked state should be cleared and committed, and the enabled list should get both the event and the change notice. A second case should make `enableApp` throw on the middle app. It should check that the method returns false, the first app is enabled, the third is not, the selection is untouched, and the lists are still refreshed. A third case should check that an empty disabled list returns true without touching the state observable. Finally, `processCheckedApps` with any action value should still enable exactly the checked apps, so the extraction is shown to change nothing.

@@ -9,10 +9,12 @@
 import com.miritix.apphibernation.view.frozen.FrozenView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Presenter over the disabled-app list, the same shape as HibernateBatchPresenter: the action
- * dialog's first button and the batch enable apps.
+ * dialog's first button and the batch enable apps, and an "enable all" option enables every app
+ * on the list at once.
  */
 public class FrozenPresenter extends AppManagePresenter {
 
@@ -35,10 +37,16 @@
      */
     @Override
     public boolean processCheckedApps(int action) {
+        return enableApps(appManager.getStateObservable().getCheckedApps());
+    }
+
+    /**
+     * Enables each app in the given list in order, stopping at the first failure.
+     */
+    private boolean enableApps(List<AppInfo> apps) {
         try {
-            ArrayList<AppInfo> checkedApps = appManager.getStateObservable().getCheckedApps();
-            for (int i = 0; i < checkedApps.size(); i++) {
-                enableApp(checkedApps.get(i));
+            for (int i = 0; i < apps.size(); i++) {
+                enableApp(apps.get(i));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,11 +71,18 @@
     @Override
     public void onBatchDone(int action, boolean succeeded) {
         if (!succeeded) return;
-        appManager.getStateObservable().clearChecked();
-        appManager.getStateObservable().notifyStateChanged();
+        clearSelection();
         if (action == 0) {
             refreshList();
         }
+    }
+
+    /**
+     * Clears and commits the selection, whose checked apps may no longer be disabled.
+     */
+    private void clearSelection() {
+        appManager.getStateObservable().clearChecked();
+        appManager.getStateObservable().notifyStateChanged();
     }
 
     /**
@@ -79,4 +94,20 @@
         enableApp(currentApp);
         refreshList();
     }
+
+    /**
+     * The "enable all" option: enables every app on the disabled list, checked or not, then
+     * clears the selection and redraws the lists. Returns false if an app failed to enable; the
+     * apps before it stay enabled, the selection is kept, and the lists still redraw.
+     */
+    public boolean enableAllApps() {
+        if (appList.isEmpty()) return true;
+        ArrayList<AppInfo> snapshot = new ArrayList<AppInfo>(appList);
+        boolean succeeded = enableApps(snapshot);
+        if (succeeded) {
+            clearSelection();
+        }
+        refreshList();
+        return succeeded;
+    }
 }
